Every view update in the post card binding is guarded by its dirty-bit mask twice: once where the value is read from the view model, and again further down where it is pushed into the view. The post mask appears three times, because the remembered author id is stored in a separate block at the very end. Keeping these mask checks in step is fragile: a new view or a changed mask has to be matched in two or three places. Each group of views should be read and updated under a single check, with the same behaviour on every kind of change.

Today `executeBindings` works in two phases. First, inside a `0xf` guard, it reads values: content under `0xd`, the click and long-click handlers under `0xc`, and the post with its author id, name and datetime under `0xe`. It also reads the touch target dimension under `0x8`. It then checks the same masks again, in a different order, to write those values into views. Finally it checks `0xe` a third time to copy `postAuthorId` into `oldAuthorId`. A comment on that last block says it uses "the same 0xe mask as loadAvatar". That comment is there because the two checks are separate and could drift apart, which is exactly the weakness.

Nothing is gained by splitting the phases. Each mask guards one group of views, and the values read under a mask are used only under that same mask. So each group can be read and applied in one place. The content text can be set at the end of the `0xd` block. The avatar listeners can be attached at the end of the `0xc` block. The author name, avatar, date and post text can be set at the end of the `0xe` block, with `oldAuthorId` updated right after `loadAvatar`. The temporary `contentTextAndroidDimenMinimum_touch_target_size` also goes away, because the dimension is only ever passed straight to `setMinTouchTargetSize` under `0x8`. That call can take `getDimension(R.dimen.minimum_touch_target_size)` directly.

I could go further and drop the outer `0xf` guard and move the local declarations into the blocks that use them. That would re-indent almost the whole method for no change in behaviour. The outer guard is harmless, since each inner mask is a subset of `0xf`. The top-level locals keep their null or zero defaults and are still only read inside their own block. I also looked at merging `ClickHandler` and `LongClickHandler`, which are near copies of each other. They are public nested classes, though, and code elsewhere may name them, so I leave them alone.

The one real difference is the order in which separate views are touched within a pass. Before, the post-derived views came first, then the listeners, then the content text, then the minimum touch target. Now the content text comes first, then the listeners, then the post views, then the touch target. These are different views, and no adapter reads another view's state. `updateRegistration` for fields 0 and 1 still runs before any `get()` on those fields, so the listeners are in place before values are read. The touch target size is still applied after the content text has its value, as before.

`oldAuthorId` needs care. `loadAvatar` must receive the previous id, so the assignment has to come after that call and must not run when `0xe` is clear. Putting it on the line right after `loadAvatar`, inside the same `0xe` block, meets both conditions. The comment that said the id is "assigned only further down" now has to describe the new placement. The other comments that move with their calls stay true.

Take a post-only change, where `dirtyFlags` is `0x2`. Before, the `0xe` read block runs, the `0xe` apply block sets name, avatar, date and post, and the last `0xe` block stores the id. `0xc`, `0xd` and `0x8` are all skipped. After, the single `0xe` block does the same work and stores the id right after `loadAvatar`. Suppose the author goes from "12" to "34". In both versions `loadAvatar` gets old "12" and new "34", and `oldAuthorId` ends as "34".

Now take a content-only change, where `dirtyFlags` is `0x1`. Both versions set only `contentText`. `authorNameText` and the avatar are not touched, and `oldAuthorId` keeps its value. After `setViewModel` on a fresh binding, the flags are `0x8 | 0x4`, so `0xc` takes the new model's handlers and every block runs. When the model is null, both listeners stay null, which clears the avatar's click handling just as before.

A test should bind a post and check the author name, post text and content text. It should then fire a content-only change and check that the author views and the avatar tag are untouched. Next it should fire a post change with a new author and check that the avatar is reloaded against the previous id. Finally it should check that clicks and long clicks on the avatar still reach the view model after `setViewModel`, and stop after `setViewModel(null)`.

@@ -193,6 +193,10 @@
                     // read viewModel.content.get()
                     viewModelContentGet = content.get();
                 }
+
+                // Content is set from its own field so a content change skips the post-derived
+                // views.
+                TextViewBindingAdapter.setText(this.contentText, viewModelContentGet);
             }
             // The handlers are rebuilt only when the view model changes or on a full refresh.
             if ((dirtyFlags & 0xcL) != 0) {
@@ -209,6 +213,11 @@
                     }
                     viewModelOnAvatarLongClickListener = this.longClickHandler.bindViewModel(viewModel);
                 }
+
+                // A null view model leaves both listeners null, which removes click and long-click
+                // handling from the avatar.
+                this.avatar.setOnClickListener(viewModelOnAvatarClickListener);
+                this.avatar.setOnLongClickListener(viewModelOnAvatarLongClickListener);
             }
             if ((dirtyFlags & 0xeL) != 0) {
 
@@ -238,49 +247,25 @@
                     // read viewModel.post.get().datetime
                     postDatetime = viewModelPostGet.getDatetime();
                 }
-            }
-        }
-        float contentTextAndroidDimenMinimum_touch_target_size = 0;
+
+                // The author name, avatar, date and post text change together and never on a
+                // content-only update.
+                TextViewBindingAdapter.setText(this.authorNameText, postAuthorName);
+                // The adapter receives the previous author id and the new one; oldAuthorId then
+                // takes the new id for the next pass.
+                ImageViewBindingAdapter.loadAvatar(this.avatar, this.oldAuthorId, postAuthorId);
+                this.oldAuthorId = postAuthorId;
+                TextBindingAdapter.setDateTime(this.dateText, postDatetime);
+                // Receives the whole Post, which is null when the model has none.
+                TextBindingAdapter.setPost(this.postText, viewModelPostGet);
+            }
+        }
         // The dimension is read only on a full refresh, since nothing else can change it.
         if ((dirtyFlags & 0x8L) != 0) {
 
             // read contentText.getResources()
-            contentTextAndroidDimenMinimum_touch_target_size = contentText.getResources().getDimension(R.dimen.minimum_touch_target_size);
-
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-
-            // The author name, avatar, date and post text change together and never on a
-            // content-only update.
-            TextViewBindingAdapter.setText(this.authorNameText, postAuthorName);
-            // The adapter receives the previous author id and the new one. oldAuthorId is assigned
-            // only further down, after this call.
-            ImageViewBindingAdapter.loadAvatar(this.avatar, this.oldAuthorId, postAuthorId);
-            TextBindingAdapter.setDateTime(this.dateText, postDatetime);
-            // Receives the whole Post, which is null when the model has none.
-            TextBindingAdapter.setPost(this.postText, viewModelPostGet);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-
-            // A null view model leaves both listeners null, which removes click and long-click
-            // handling from the avatar.
-            this.avatar.setOnClickListener(viewModelOnAvatarClickListener);
-            this.avatar.setOnLongClickListener(viewModelOnAvatarLongClickListener);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-
-            // Content is set from its own field so a content change skips the post-derived views.
-            TextViewBindingAdapter.setText(this.contentText, viewModelContentGet);
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
-
-            TextBindingAdapter.setMinTouchTargetSize(this.contentText, contentTextAndroidDimenMinimum_touch_target_size);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-
-            // Uses the same 0xe mask as loadAvatar, so oldAuthorId always matches the last new id
-            // passed.
-            this.oldAuthorId = postAuthorId;
+            TextBindingAdapter.setMinTouchTargetSize(this.contentText,
+                    contentText.getResources().getDimension(R.dimen.minimum_touch_target_size));
         }
     }
 
